When a shopper scrolls through a category on the promo detail screen and the next batch of products is still being fetched, the grid gives no sign of it. The promo description follows directly after the last loaded product, so the list looks finished, and then new cards appear in its place.

While more products are loading, the grid should show that right after the loaded ones, in the currently selected list layout, with the description still following behind. Once the batch arrives or fails, the indication should go away. Products, taps and the description itself should stay as they are.

The grid in this screen is fed from a paged source, so the products a shopper sees at any moment are only what has been loaded so far. The product cells are emitted first, and straight after them comes the promo description, guarded only by whether the text is EmptyText. Nothing between the two asks whether another batch is on its way. The header comment describes a skeleton, an empty view or the grid as the possible states of a page, which leaves the time when the grid is already up and still growing without any visual of its own.

The effect is easiest to see with numbers. Say twenty products are loaded and the promo has a description. Products hold indices 0 to 19 and the description sits at index 20. If the shopper gets there while the next batch is in flight, they read the description as the end of the list. When twenty more products arrive, index 20 becomes a product and the description moves to index 40. The list that looked complete turns out not to be.

The information I need is already at hand. The items object passed to the grid exposes loadState, and its append member is LoadState.Loading exactly while a further batch is being fetched at the end. It is observable state, so reading it inside the grid content is enough for the grid to update when it changes. No new event, screen state or parameter from the caller is required, which keeps the change inside the rendering code where it belongs.

So I put two placeholder cells between the products and the description whenever append is Loading. With the same twenty products, the placeholders take indices 20 and 21 and the description goes to 22. When the batch lands, the placeholders vanish and real products occupy 20 onwards. The position the shopper was looking at therefore turns from a placeholder into a product, rather than from closing text into a product. The product indices themselves do not move, because everything new comes after them, so the index sent with OnClickProductUi is the same as before.

The placeholders take their span from selectedListType.spanCount. With a span of 1 in the two-column grid, two cells make one full row; with a span of 2 they make two stacked rows. A fixed count of two thus works for both without any arithmetic on the span. If the loaded count is odd at span 1, say 19, the first placeholder completes the half-filled row and the second starts a new one with an empty neighbour. That is a brief cosmetic gap, and I don't think it justifies a count that depends on parity.

Reusing the skeleton that serves the first load is the obvious alternative. Judging by its role it is probably a whole vertical grid, and placing one vertically scrolling grid inside a cell of another fails on unbounded height. A spinner across the full width would work, but it says less about what is coming and would be replaced by cards of a quite different shape. A cell with an image block and two text bars reads as a product about to appear.

Each placeholder paints FoxtrotTheme.colors.background behind its content and only then applies the pulse, so the cell stays opaque and the thin divider-coloured gaps between cells should look the same as around real cards. The blocks use secondaryContainerLow. The alpha runs between 1f and 0.4f and is read inside graphicsLayer, so the animation touches only the layer and does not recompose the cell on every frame. The cells also get their own content type, so the grid does not try to reuse them as product cards or as the description.

The failure case needs care. When a batch fails, append becomes LoadState.Error, the condition is false and the placeholders go, leaving the products and the description as today. Offering a retry there would need wording and a design decision, so I leave it out. When there is nothing more to load, append is NotLoading and the layout is identical to the present one. A fast load that finishes before the shopper reaches the end simply shows nothing.

One thing still has to be checked: whether the paging source is configured with its own null placeholders. If it were, the item count would already include unloaded products and my cells would land after those. The product lambda hands its model straight to the card, so that is probably not the case. The heights inside the placeholder are also approximate and deserve a look on a device in each list layout.

A UI test should pin down the order and the condition. With append Loading, the two placeholders come after the last product and before the description; with append NotLoading or Error, the description follows the last product directly. It should run at both spans, and tapping the last loaded product while a batch is loading should still report that product's own index.

@@ -3,7 +3,8 @@
  * page shows the paged product grid of one category. One remembered nested-scroll connection is
  * attached to the outer column and also handed to the header, so both work with the same object.
  * Each pager page collects its own paging flow, keeps a grid state in a map keyed by page index,
- * and shows a skeleton, an empty view or the grid depending on the paging state. Every user action
+ * and shows a skeleton, an empty view or the grid depending on the paging state. While a further
+ * batch loads, the grid shows pulsing placeholder cells after its products. Every user action
  * is sent out as a PromoDetailScreenEvent through onEvent, and the sort bottom sheet appears or
  * hides only according to state.sortBottomSheetState.
  */
@@ -11,8 +12,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,10 +46,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.collections.immutable.toImmutableList
@@ -285,7 +294,18 @@
 				onEvent(PromoDetailScreenEvent.OnClickProductUi(clickState, index))
 			}
 		}
-		// The promo description is appended after all products as one full-width item, and only
+		// While a further batch is loading, two placeholder cells stand where its first products
+		// will appear. They use the span of the selected list type, so they line up with the cards.
+		if (items.loadState.append is LoadState.Loading) {
+			items(
+				count = 2,
+				span = { GridItemSpan(state.productToolbarState.selectedListType.spanCount) },
+				contentType = { "appendingProductPlaceholder" },
+			) {
+				AppendingProductPlaceholder()
+			}
+		}
+		// The promo description comes after all products and any placeholders as one full-width item, and only
 		// when it is not EmptyText.
 		if (state.description !is StringWrapper.EmptyText) {
 			item(span = { GridItemSpan(2) }) {
@@ -314,6 +334,35 @@
 }
 
 @Composable
+private fun AppendingProductPlaceholder(modifier: Modifier = Modifier) {
+	val transition = rememberInfiniteTransition(label = "appendingProductPlaceholder")
+	val pulse by transition.animateFloat(
+		initialValue = 1f,
+		targetValue = 0.4f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = 800),
+			repeatMode = RepeatMode.Reverse,
+		),
+		label = "pulse",
+	)
+	val blockColor = FoxtrotTheme.colors.secondaryContainerLow
+
+	// The background is painted outside the pulsing layer, so the cell stays opaque and the divider
+	// lines around it keep their look.
+	Column(
+		modifier = modifier
+			.background(FoxtrotTheme.colors.background)
+			.padding(16.dp)
+			.graphicsLayer { alpha = pulse },
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		Box(Modifier.fillMaxWidth().height(160.dp).background(blockColor))
+		Box(Modifier.fillMaxWidth().height(16.dp).background(blockColor))
+		Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(blockColor))
+	}
+}
+
+@Composable
 private fun EmptyPromoProducts(modifier: Modifier = Modifier) {
 	// The vertical scroll lets the empty view scroll when it is taller than the page.
 	EmptyContent(
